Game names are matched only in their exact lower-case spelling. A caller passing "Spider", " freecell " or "Tri-Peaks" gets no id block of its own. The ids stay at whatever the previous config set, or 0. The game id comes back as 0 and the tripeaks remote-config defaults are used, with no error at all. Names should be accepted regardless of case, surrounding blanks and inner spaces, hyphens or underscores, and "klondike" should count as solitaire. The stored name should read back in that canonical form, so that equivalent spellings share one config.

Today the constructor stores the name exactly as given. It then tests it with a chain of equals calls against "solitaire", "freecell", "pyramid", "tripeaks" and "spider". getGameId and getRemoteConfigDefaults repeat the same literal tests on the stored gameName. Any spelling that is not byte-for-byte one of those five falls through every branch. The comment on the static ids already warns what that means: the static ids keep their previous values, or 0 if nothing was ever built. getGameId returns 0 and getRemoteConfigDefaults falls back to the tripeaks defaults. A capital letter or a trailing blank therefore produces a config that quietly mixes another game's ids with the wrong defaults.

getInstance(gameName) also compares the raw name with the stored one. So "Spider" after "spider" counts as a different game and rebuilds the config. Whatever spelling the lookups end up accepting, this comparison has to use the same rule. Otherwise equivalent names would keep replacing the shared instance and rewriting the static ids.

The cleanest fix is to fold the name once, at the point where it enters the object, into the canonical lower-case form. Then every existing lookup keeps comparing against the literals it already has. I considered switching the three lookups to equalsIgnoreCase instead. That would mean touching fifteen comparisons, and it would still miss blanks, hyphens and the klondike alias. It would also leave gameName holding the caller's spelling, so the instance comparison would still disagree. A small private static helper, normalizeName, trims, lower-cases with Locale.ROOT so the result does not depend on the device locale, and drops spaces, hyphens and underscores. It maps "klondike" to "solitaire". Both the constructor and getInstance(gameName) call it. That needs one new import, java.util.Locale.

Null keeps its present behaviour. normalizeName returns null for null. The constructor then stores null exactly as now, and getGameId still returns 0 for it. In getInstance the folded value is what gets compared with equals. So a null name with an existing instance still throws a NullPointerException, just as the present gameName.equals call does. With no instance yet, it still builds a config with a null name. A name the folding does not recognise, such as "golf", is stored as "golf", and the three lookups treat it exactly as they do today.

Consider the caller-visible effects. The public gameName field now holds the folded name. The five canonical names fold to themselves, so existing callers that pass them see no change in gameName, in the ids, in getGameId or in the remote-config defaults. Only the new spellings behave differently. I document the field so that a reader knows "Spider" reads back as "spider". AppConfig.lite still forces the solitaire block and the solitaire defaults before any name test, because the folding happens before those conditions and does not touch them.

Here are two examples. Under the present lines, a fresh process calling getInstance("Spider") builds a config whose firstAdSlotId and hintButtonId stay 0, whose getGameId is 0, and whose remote-config defaults are the tripeaks ones. Under the new lines, the same call stores "spider", sets firstAdSlotId to 13000 and hintButtonId to 13003, returns 13 from getGameId and picks the spider defaults. Likewise "Tri-Peaks" folds to "tripeaks" and gives 9000, 9003 and game number 9, while "Klondike" folds to "solitaire" and gives 12000, 12003 and game number 12. Calling getInstance("spider") after getInstance(" SPIDER ") now returns the same object instead of building a new one.

Comments must stay true. The class header gains a sentence on how names are folded. The doc on instance says it is replaced when the folded name differs. The comment inside getInstance(gameName) describes folding before the equals check. The getGameId doc still holds, since it speaks of the names the method checks, which are now folded ones.

A test should pin down several things. Mixed case, padded, hyphenated and underscored spellings of each game produce the same id block, game id and defaults resource as the canonical name. "klondike" in any case maps to solitaire. An unknown name is stored folded and still yields game id 0 and the tripeaks defaults. Two equivalent spellings passed to getInstance(gameName) return the identical instance. getInstance(null) on a fresh state still builds a config whose gameName is null.

@@ -5,6 +5,8 @@
  * the most recently built config. getInstance(gameName) has to run before the no-argument
  * getInstance, which otherwise throws. getItems turns the shared ids into an ordered list of ad
  * and list items, while getGameId and getRemoteConfigDefaults map the same name on their own.
+ * Names are folded before any lookup: case, surrounding blanks and inner spaces, hyphens or
+ * underscores are ignored, and klondike is taken as solitaire.
  */
 package app.game;
 
@@ -15,12 +17,13 @@
 import app.util.ResourceHelper;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.galnono.android.game.solitaire.R;
 
 public class GameConfig extends GameDefinition {
   /**
-   * Single shared config, replaced whenever getInstance(gameName) receives a name different from
-   * the current one.
+   * Single shared config, replaced whenever getInstance(gameName) receives a name whose folded
+   * form differs from the current one.
    */
   public static GameConfig instance;
   /**
@@ -54,17 +57,37 @@
   }
 
   public static GameConfig getInstance(String gameName) {
-    // Names are compared with equals, so passing the current name again returns the same object
-    // and leaves the static ids untouched.
-    if (instance == null || !gameName.equals(instance.gameName))
-      instance = new GameConfig(gameName);
+    // Names are folded first and then compared with equals, so passing the current name again,
+    // in any spelling the folding accepts, returns the same object and leaves the static ids
+    // untouched.
+    String folded = normalizeName(gameName);
+    if (instance == null || !folded.equals(instance.gameName))
+      instance = new GameConfig(folded);
     return instance;
   }
   
+  /**
+   * Folds a game name to the form the lookups compare against: surrounding blanks are trimmed,
+   * letters are lower-cased, spaces, hyphens and underscores are dropped, and klondike becomes
+   * solitaire. A null name stays null and any other name is kept in its folded form.
+   */
+  private static String normalizeName(String name) {
+    if (name == null)
+      return null;
+    String folded = name.trim().toLowerCase(Locale.ROOT);
+    folded = folded.replace(" ", "").replace("-", "").replace("_", "");
+    if ("klondike".equals(folded))
+      return "solitaire";
+    return folded;
+  }
+  
+  /**
+   * The folded game name, so a name given as "Spider" reads back as "spider".
+   */
   public String gameName;
   
   public GameConfig(String name) {
-    gameName = name;
+    gameName = normalizeName(name);
     
     // AppConfig.lite forces the solitaire block whatever the name; getGameId does not read lite
     // and still follows the name.
